Closing the history calendar can leave the wrong date in the header. After paging to another month, Cancel or a tap on the header hides the calendar, but the header still shows that year and month while the figures belong to another day. Select after further paging does the same. Once the calendar is closed, the header must name the day whose figures are shown.

The date header does two jobs. While the calendar is open, `onMonthChange` writes the paged month into `txtDateHistory` with `String.format("%d-%d", year, month)`. Once the calendar is closed, a user reads the same text as the day the figures belong to. Nothing on the way out switches it back: the closing branch of `onDateHistoryClick` and `onCancelClick` only set the panel to GONE and `isShown` to false, and `onSelectClick` also moves `localDate` and requests figures, but never writes the header.

Take `localDate` at 10 May 2024. The user opens the calendar, pages to March and presses Cancel. Under the present lines the header stays at "2024-3", although `localDate` and the figures are still those of 10 May. With the header redrawn on close it reads "May 10, 2024" in a US English locale. Select has a variant: the user picks 5 March, pages on to April, then presses Select. `localDate` becomes 5 March and that day's figures are requested, yet the header says "2024-4". Afterwards it should read "March 5, 2024".

All three exits share the same two hiding lines, so I put those into one private method that also writes `localDate` into the header in the long date style. I could stop paging from writing to the header at all, but that takes away feedback the open calendar gives today, and a day click probably writes its pick there too, so Cancel would still leave a stale date. Remembering the header text on opening and restoring it would suit Cancel but not Select, where the day has changed. `localDate` is the right source in every case, because it is what the figures follow.

Order matters in `onSelectClick`. The panel is hidden first there today and `localDate` is assigned afterwards; if the header were redrawn at that first step, it would show the previous day. So the assignment has to come before closing. The request still goes out last with the same `dateForClick`, and Cancel still requests nothing. I leave the month label alone: it goes with the calendar's page, and resetting it to the month of `localDate` while the calendar stays on March would probably make the two disagree on reopening. The calendar's marks and any pending pick are not touched either. The comments on closing and on Cancel need to mention the header, and the one on paging should say that its text lasts only while the calendar is open.

A test should pin down the header after each exit: page and Cancel, page and tap the header, and pick, page and Select. The first two must give the unchanged `localDate`, the last the picked day. A plain open and close with no paging should leave the same date in place. The public click methods keep their names and signatures, and `ResultsFragment` only constructs `HistoryFragment` with no arguments, so it needs no change.

@@ -139,7 +139,8 @@
         calendarView.setOnMonthChangeListener(new OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Paging to month 3, for example, shows "<year>-3" in the header.
+                // Paging to month 3, for example, shows "<year>-3" in the header until the
+                // calendar is closed, when closeCalendar puts the shown day back.
                 txtDateHistory.setText(String.format("%d-%d", year, month));
                 getHistoryForDevice(month, year, deviceName);
                 String date = String.valueOf(month);
@@ -518,8 +519,8 @@
     }
 
     /**
-     * Opening the panel fetches activity marks for the month of currentSelection; closing it only
-     * hides it.
+     * Opening the panel fetches activity marks for the month of currentSelection; closing it hides
+     * it and returns the header to the shown day.
      */
     public void onDateHistoryClick() {
         if (!isShown) {
@@ -527,8 +528,7 @@
             relativeCalendar.setVisibility(View.VISIBLE);
             isShown = true;
         } else {
-            relativeCalendar.setVisibility(View.GONE);
-            isShown = false;
+            closeCalendar();
         }
     }
 
@@ -539,19 +539,30 @@
      */
     public void onSelectClick() {
 
+        // localDate has to be set first, because closeCalendar writes it to the header.
+        localDate = new LocalDate(tempDate.getYear(), tempDate.getMonth(), tempDate.getDay());
+        closeCalendar();
+        getProviderStatistic(dateForClick);
+
+    }
+
+    /**
+     * Hides the calendar without changing the shown day or any marks; the header goes back to the
+     * shown day.
+     */
+    public void onCancelClick() {
+        closeCalendar();
+    }
+
+    /**
+     * Hides the calendar panel and writes localDate to the date header, which may still hold a
+     * month or day that was only browsed. The month label is left as it is, because it belongs to
+     * the calendar's page.
+     */
+    private void closeCalendar() {
         relativeCalendar.setVisibility(View.GONE);
         isShown = false;
-        localDate = new LocalDate(tempDate.getYear(), tempDate.getMonth(), tempDate.getDay());
-        getProviderStatistic(dateForClick);
-
-    }
-
-    /**
-     * Hides the calendar without changing the shown day or any marks.
-     */
-    public void onCancelClick() {
-        relativeCalendar.setVisibility(View.GONE);
-        isShown = false;
+        txtDateHistory.setText(localDate.toString(DateTimeFormat.longDate()));
     }
 
     /**
